On the get-coins page, tapping the earn-coins action while the profile still needs verification opens a new verification dialog every time, even if one is already on screen. Repeated taps stack copies that have to be closed one by one. The dialog is also never closed when the page goes away. The page should show at most one verification dialog and close it when the page is destroyed.

When `ProfileManager.getInstance().needsVerification()` is true, `showBuyDialog` builds a fresh `VisitorModeDialog`, stores it in the `dialog` field and shows it. Apart from the `dialog.show()` call right after, nothing ever reads that field back. A second tap overwrites it with a new dialog, so the first copy is still showing but no reference to it remains. The page also does nothing with the dialog when it closes. If the activity finishes while the dialog is up, the dialog's window outlives its host, which Android reports as a leaked window. The field is already kept "in the dialog field", as the comment says, so the page clearly meant to manage this dialog but never does.

The fix fits this page's own role as the owner of that dialog. In `showBuyDialog`, if `dialog` is non-null and `isShowing()` is true, the call returns and the dialog on screen stays as it is. Otherwise it builds and shows a new one, as today. On the other branch, where the earn-coins page 30042 opens, I first close any leftover verification dialog, since it no longer applies once navigation goes ahead. A new `onDestroy` override closes the dialog before calling `super.onDestroy()`. I considered disabling the action in `CoinsView` while the dialog is up. That would reach into a view whose API this class does not otherwise use, and it would still not fix the leak on destroy. Keeping the logic next to the field that holds the dialog is simpler.

The close step is shared by both paths, so I put it in a small private helper. It dismisses the dialog only if it is showing, then clears the field so a dismissed dialog is never mistaken for a live one. I am not calling it `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`, and a same-named overload would be confusing to read. `BaseActivity` probably does not declare `onDestroy` final. That still has to be checked, but the override calls super, so whatever the base class does there still runs.

Edge cases: if the user dismisses the dialog themselves, `isShowing()` returns false and the next tap shows a fresh one, which is the behaviour we want. If verification is completed elsewhere while the dialog is up, the next tap takes the else branch, closes the stale dialog and opens 30042. Calling the helper when `dialog` is null does nothing. A test should tap the action twice with verification needed and check that only one dialog exists. It should then finish the activity and check that the dialog is dismissed and the field is null.

Example: with `needsVerification()` true and two taps in a row, the present code shows two `VisitorModeDialog` windows stacked and `dialog` references only the second. With the change, the second tap returns early and exactly one dialog is on screen. If the page is then destroyed, the present code leaves that window attached. The new `onDestroy` dismisses it and sets `dialog` to null before the base class tears the page down. Nothing changes in the SKU query, purchases or reporting.

@@ -30,6 +30,8 @@
     CoinsView coinsView = null;
     private SpecialBuyHelper vipManager = null;
 
+    // The verification dialog from showBuyDialog, reused while it is showing and closed with the
+    // page in onDestroy.
     private Dialog dialog = null;
 
     @Override
@@ -72,13 +74,35 @@
     public void showBuyDialog()
     {
         // A profile that needs verification gets a dialog, kept in the dialog field, instead of
-        // the earn-coins page.
+        // the earn-coins page. A dialog that is still showing is reused, so repeated taps do not
+        // stack several copies of it.
         if (ProfileManager.getInstance().needsVerification())
         {
+            if (dialog != null && dialog.isShowing())
+                return;
+
             dialog = new VisitorModeDialog(this, ResourceHelper.getString(R.string.visitor_mode_dialog_default_msg));
             dialog.show();
         }
         else
+        {
+            closeVerificationDialog();
             PageNavigator.openPage(30042);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The verification dialog belongs to this page; close it so it does not outlive the window.
+        closeVerificationDialog();
+        super.onDestroy();
+    }
+
+    private void closeVerificationDialog()
+    {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
     }
 }
